When a user taps a caption font that needs downloading and then taps another font, the first one still takes over the highlight and is applied once its download ends. The font tapped last should win, so that a slow download never overrides the user's newer choice.

A tap on an unregistered font hands it to `listener.downloadAsset` with a callback tied to that `info` and `position`. Every progress step calls `setSelected(position)`, and a successful finish calls `listener.onAdapterItemClick(info, position)`. Neither step considers whether the user has tapped something else since. With two downloads running, the highlight jumps between both rows, and the font that finishes last is the one reported last, whatever the user tapped last.

Take font A at position 1 and font B at position 5, both unregistered, tapped in that order, with B finishing first. Today the listener receives B at 5 and then A at 1, so the caption probably ends up in A. With the new behaviour it receives only B at 5, and progress on A redraws row 1 without selecting it. The same holds if B is already registered: A's later finish is no longer reported. A single tap on A with nothing after it gives what it gives today.

I remember the item of the latest tap in `lastClickedInfo` and have the callback compare its own `info` with it. Comparing positions would be shorter, but a position can refer to another font if the data reloads during a download, while the item itself cannot be confused that way. Blocking taps while a download runs would also stop the contest, but it would make the user wait for a font they no longer want. The overtaken download still runs to its end, clears its downloading flag and redraws its row; only the highlight and the report are withheld.

If B fails after overtaking A, A is not picked up again, and the user has to tap it. Callers also set the selection through `updateSelect`, and I leave that out of the rule, since only a tap expresses a new choice here. It still has to be checked that the listener does not depend on the report to complete a font's registration. A test should pin the A-then-B order with B finishing first, the case of a registered B, and the lone tap that is still reported once.

@@ -1,8 +1,8 @@
 /*
  * A grid page of caption fonts, four per row, with refresh and load-more turned off. Clicking a
  * font that is not yet registered downloads it through the listener first. Only after that is the
- * click reported. The last selected font path is remembered, so the selection can be reapplied
- * when new data arrives.
+ * click reported, and only if no other font was clicked in the meantime. The last selected font
+ * path is remembered, so the selection can be reapplied when new data arrives.
  */
 package com.pelnedex.business.view.material;
 
@@ -22,6 +22,9 @@
 public class CaptionFontFragment extends CommonFragment {
 
     private String fontName;
+
+    // The font of the latest click. A download that a newer click has overtaken is not applied.
+    private BaseInfo lastClickedInfo;
 
     public CaptionFontFragment(int kind) {
         // The kind is passed to CommonFragment, which uses it when requesting data.
@@ -51,6 +54,7 @@
     @Override
     protected void onItemClick(BaseInfo info, int position) {
         if (info instanceof CaptionFontInfo) {
+            lastClickedInfo = info;
             FontBean data = ((CaptionFontInfo) info).getFontBean();
             // A font not yet registered must be downloaded before the click is reported. The early
             // return keeps it from being reported twice.
@@ -61,17 +65,21 @@
                         public void onSuccess(IBaseInfo baseInfo) {
                             if (baseInfo != null) {
                                 ((CaptionFontInfo) baseInfo).setDownloading(false);
-                                listener.onAdapterItemClick(info, position);
+                                if (info == lastClickedInfo) {
+                                    listener.onAdapterItemClick(info, position);
+                                }
                                 mAdapter.notifyItemChanged(position);
                             }
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            // Each progress step redraws the row and marks it selected, so the
-                            // user sees the download advance.
+                            // Each progress step redraws the row, so the user sees the download
+                            // advance. Only the font clicked last is marked selected.
                             mAdapter.notifyItemChanged(position);
-                            setSelected(position);
+                            if (info == lastClickedInfo) {
+                                setSelected(position);
+                            }
                         }
 
                         @Override
